The chapter list always shows every chapter, and the only way to reach one is to scroll past all the others. Once there are many chapters this gets slow. The screen has no way to narrow the list to the chapter a user is looking for.

The adapter should accept a piece of text and show only the chapters whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every chapter back. With no text set, the list must behave exactly as it does today, including each chapter's expanded or collapsed state.

Today the adapter binds straight from the `chapters` list it receives. `getCount` returns `chapters.size()`, or zero for a null list, and `getView` reads `chapters.get(index)`. Every chapter in that list always gets a row. The adapter offers no way to show a subset, so a user who wants one chapter scrolls past all the rest. The activity's refresh, load-more and response paths each build a fresh adapter over `activity.chapters`, so a narrowed view would be lost even if a caller tried to fake one by swapping lists.

I want the adapter to own two lists: the full `chapters` list as passed in, and a `visibleChapters` list that the rows actually bind to. With no filter, `visibleChapters` is the very same reference as `chapters`. That keeps the unfiltered case identical to today: same count, same order, and any change a caller makes to the shared list shows up exactly as it would now. With a filter set, `visibleChapters` is a new list holding only the matching chapters. `getCount` and `getView` switch to it. Those are the only two places that index chapters.

I considered filtering lazily inside `getCount` and `getView`. That would repeat the scan on every layout pass, and positions would be hard to keep consistent between the two calls. I also considered implementing the platform's `Filterable` with a background `Filter`. For a list of chapter names that is already in memory, that machinery is heavier than the job needs. It would also make results arrive asynchronously, which the activity does not expect. A plain synchronous `setFilter(String)` is enough, and callers can reach it through the adapter field they already hold. I also add `getFilter()` so the screen can restore its search box.

Matching is a case-insensitive `contains` on `getChapterName()`, after trimming the query. Both sides are lowered with `Locale.getDefault()`, which means a new `Locale` import along with `ArrayList`. A null or blank query clears the filter to null rather than storing an empty string. That way "no filter" has exactly one representation, and `applyFilter` only needs to test `filterText == null`. A chapter with a null name cannot match a non-empty query, so `matches` guards for that. Null chapters inside the list are not a new concern: `getView` already dereferences each chapter without a check.

When a filter is active, the filtered list must not go stale if the full list changes. The load-more path probably appends to `activity.chapters`, and callers refresh an adapter with `notifyDataSetChanged`. So I override `notifyDataSetChanged` to run `applyFilter` first and then call the superclass. `setFilter` goes through the same method, so there is one path that rebuilds the visible rows and redraws. The click listener flips the chapter flag and updates the row directly rather than notifying, so the override does not add work when a chapter is toggled.

Expansion state lives on the chapter objects through `isChoose()`, not on positions. So filtering does not disturb it. A chapter expanded before filtering is still expanded when it reappears, and `getView` still picks the arrow and the nested list's visibility from that flag. Each bind still builds its `ChapterClickListener` with the chapter now at that visible position, so tapping a filtered row toggles the right chapter.

`getItem` and `getItemId` keep returning the position unchanged. Under a filter, that position indexes the narrowed list, not the full one. Any code that maps a row position back into `activity.chapters` would be off while a filter is active. Probably nothing does so today, because the rows handle their own clicks. With no filter, the position means exactly what it means now. I leave those two methods alone so current behaviour stays as it is.

Take chapters named "Ohm's Law", "Circuits" and "Magnetism". Today `getCount` returns 3 and row 0 is "Ohm's Law", whatever the user wants. After the change, `setFilter(" ci ")` trims the query to "ci". "circuits" contains it, while "ohm's law" and "magnetism" do not. So `getCount` returns 1 and row 0 binds "Circuits". Calling `setFilter(null)` or `setFilter("   ")` sets `filterText` back to null. `visibleChapters` becomes the original list again, the count returns to 3 and the original order comes back.

If `chapters` itself is null, `applyFilter` keeps `visibleChapters` null whether or not a filter is set, and `getCount` still returns zero, as today. The constructor sets `visibleChapters = chapters` directly. A freshly built adapter therefore starts unfiltered without running the filter. That fits the activity, which recreates the adapter on refresh and would otherwise carry no query over anyway. The class comment at the top describes binding chapters to rows, so I add a sentence there about the name filter.

A test should pin down several things. The unfiltered count equals the list size. A mixed-case, padded query narrows the rows to matching names in their original order. A null-named chapter never matches a non-empty query. Clearing the filter restores the full list. After appending a matching chapter to the shared list and calling `notifyDataSetChanged`, the filtered count grows by one. Toggling a chapter's expansion, then filtering it out and back in, should leave the arrow and the nested list's visibility as they were.

@@ -3,7 +3,8 @@
  * chapter's interactive items. Each chapter's choose flag decides the arrow and whether the nested
  * list is shown. Tapping the row calls a listener that flips the flag and updates the arrow and
  * list directly, without notifyDataSetChanged. Each bind creates a new nested adapter and a new
- * listener for the chapter at that position.
+ * listener for the chapter at that position. A name filter narrows the rows to chapters whose
+ * name contains the filter text, ignoring case; with no filter every chapter is shown.
  */
 package com.ixsarix.android.elec.adapter;
 
@@ -21,10 +22,16 @@
 import com.ixsarix.android.elec.domain.InteractiveChapter;
 import com.ixsarix.android.elec.widget.HeighListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InteractiveChapterAdapter extends BaseAdapter {
 	List<InteractiveChapter> chapters;
+	// The chapters actually bound to rows: the full list itself when no filter is set, otherwise
+	// only the chapters whose name matches filterText.
+	List<InteractiveChapter> visibleChapters;
+	String filterText;
 	Context context;
 	int layoutId;
 
@@ -33,11 +40,12 @@
 		this.chapters = chapters;
 		this.context = context;
 		this.layoutId = layoutId;
+		this.visibleChapters = chapters;
 	}
 
 	@Override
 	public int getCount() {
-		return chapters == null ? 0 : chapters.size();
+		return visibleChapters == null ? 0 : visibleChapters.size();
 	}
 
 	@Override
@@ -48,6 +56,51 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Narrows the rows to chapters whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every chapter again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible rows are rebuilt here so that chapters added to or removed from the full
+		// list are filtered the same way as the rest.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || chapters == null) {
+			visibleChapters = chapters;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<InteractiveChapter> matched = new ArrayList<InteractiveChapter>();
+		for (InteractiveChapter chapter : chapters) {
+			if (matches(chapter, needle)) {
+				matched.add(chapter);
+			}
+		}
+		visibleChapters = matched;
+	}
+
+	private boolean matches(InteractiveChapter chapter, String needle) {
+		String name = chapter.getChapterName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -65,7 +118,7 @@
 		} else {
 			chapterViewHolder = (ChapterViewHolder) view.getTag();
 		}
-		InteractiveChapter chapter = chapters.get(index);
+		InteractiveChapter chapter = visibleChapters.get(index);
 		chapterViewHolder.chapterName.setText(chapter.getChapterName());
 		// An expanded chapter gets the down arrow, and its list is made visible only if it has
 		// items; a collapsed chapter gets the right arrow and a hidden list.
